The shipping-address list asks for 20 addresses at a time, but pulling up to load more is switched off, so anyone with more than 20 saved addresses can never see, edit or pick the rest. Let users pull up to load the remaining addresses while more may exist, and let a failed load be retried without skipping or repeating any.

The request carries a page index and a page size of 20, and the refresh listener already has an onLoadMore that moves to the next page. But setEnableLoadMore(false) is called once during set-up, so that handler has no gesture to fire it. Someone with 25 addresses gets the first 20, and pulling to refresh only asks for page 1 again. The last five are out of reach.

Turning load-more on permanently would be the shortest route, but it would offer a pointless extra request to everyone with fewer than 20 addresses that still fill the screen. I prefer to keep it off at the start and let each successful response decide: a page holding at least PAGE_SIZE rows may have a successor, while a short or empty one is the last. The size then matters in three places, so it becomes a constant and the request uses it too. The empty branch calls finishLoadMoreWithNoMoreData, and that state could linger into a later refresh, so a full page also clears it with setNoMoreData(false).

The page++ in onLoadMore is not safe once it can really run. If page 2 fails, page stays at 2 and the next pull asks for page 3, skipping 20 addresses. If a refresh fails while 40 rows are on screen, page is 1 and the next pull asks for page 2 again, duplicating rows. Deriving the page from what is loaded avoids both: 20 rows give 20 / 20 + 1 = 2 however often it is retried, and 40 rows give 3. This relies on getItemCount counting only addresses, which is probably so since the empty-state check compares it with 0. The division is exact because load-more is only offered after full pages.

With 25 addresses, the first response of 20 turns load-more on, the pull requests page 2, and its five rows turn it off. With exactly 20, one further pull returns an empty page and then load-more goes off. With three, it never comes on, as today. A test should pin those three cases, plus a failed page 2 followed by a retry that requests page 2 again. It still has to be checked that the app supplies a footer for the refresh layout, and that the server honours a page size of 20, since a lower cap would make every page look like the last.

@@ -39,10 +39,14 @@
     }
 
     /**
-     * Current page index, 1-based. onRefresh resets it and onLoadMore increments it before getData
-     * reads it.
+     * Current page index, 1-based. onRefresh resets it and onLoadMore derives it from the number of
+     * loaded rows before getData reads it.
      */
     private int page = 1;
+    /**
+     * Number of addresses requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private AddressManageAdapter adapter;
 
     @Override
@@ -80,13 +84,15 @@
         binding.addressRecycleView.setAdapter(adapter);
 
         binding.addressRefresh.setEnableLoadMoreWhenContentNotFull(false);
-        // Load-more is switched off on this layout, leaving pull-to-refresh as the way to reload
-        // the list.
+        // Load-more starts switched off; getData turns it on when a full page suggests that more
+        // addresses follow.
         binding.addressRefresh.setEnableLoadMore(false);
         binding.addressRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Counted from the loaded rows, so a failed request neither skips nor repeats a
+                // page on the next try.
+                page = adapter.getItemCount() / PAGE_SIZE + 1;
                 getData();
             }
 
@@ -123,7 +129,7 @@
         pack.setTokenModel(Api.model());
         pack.setRUserID(HawkUtil.getUserId() + "");
         pack.setPageIndex(page);
-        pack.setPageSize(20);
+        pack.setPageSize(PAGE_SIZE);
         addSubscription(Api.getStoreApi().getAddressList(pack), new HttpCallBack<List<AddressPack>>() {
             @Override
             public void onSuccess(List<AddressPack> t) {
@@ -143,6 +149,12 @@
                     binding.addressRefresh.setNoMoreData(false);
                     binding.addressRefresh.finishLoadMoreWithNoMoreData();
                 }
+                // A full page may be followed by another; a short or empty one is the last.
+                boolean hasMore = t != null && t.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    binding.addressRefresh.setNoMoreData(false);
+                }
+                binding.addressRefresh.setEnableLoadMore(hasMore);
                 // Visibility follows the adapter's total count, not this response, so an empty
                 // later page keeps earlier rows visible.
                 if (adapter.getItemCount() == 0) {
